In the queue processor tests, every case sets up its task through a call that looks like a plain builder but silently puts the task into the shared store, and the result of that call is thrown away. The next statement then refers to the same task again by a repeated "t1" literal. Each scenario is therefore split over two statements tied together only by a hidden side effect. Make each scenario read as one step, with the task and the status code it meets side by side. Every case, expected outcome and expected store call must stay as it is.

The awkwardness sits in task(). By its name and its NetworkTask result it is a builder, yet it ends in an also block that writes the new object into store.tasks. No test uses the returned value. A line such as task(RetryPolicy.UntilSuccess, attempt = 2) looks like an expression with no effect, and a reader has to open the helper to learn that it is the whole setup of the case.

The second half of each scenario is the call processorAnswering(code).process("t1"). That literal has to match the id hard-coded inside task(), and nothing in the test body says so. The pair of store and process appears seven times over the five tests, always with the same id and always in the same order. Only the policy, the attempt count, the base URL, the status code and the expected outcome differ, and those are what the tests are about.

The split hurts most where one test runs two scenarios. In the server error test the setup for attempt 2 comes first, then a comment covering both cases, then the first assertion, then the setup for attempt 6, then the second assertion. If someone moved or dropped the second setup, the second assertion would quietly run against whatever t1 the store still held. It would probably fail, but the failure would point at the delay and not at the missing setup.

I want task() to only build, and one suspend helper, outcomeOf, to store a given task and run it against one status code. It takes the task and the code, writes the task to store.tasks under its own id, and returns what process gives for that same id. The id then comes from the object in both places, so "t1" remains only where the task is built. The helper has to be suspend if process suspends, which it probably does, and every call to it sits directly inside a runBlocking body, so that costs nothing.

A smaller step would be to keep the storing in task() and write processorAnswering(404).process(task(...).id). That removes the literal but leaves the side effect buried in an argument, which is harder to spot than today. Going the other way, a helper that also takes the expected outcome and asserts would shorten the tests further, but it would hide the assertion and move the failing line away from the case. I prefer to return the outcome and leave assertEquals in the tests, so expected and actual stay in view.

A table of cases run in a loop is another option, since most tests share this shape. I reject it because the tests also check store.calls, and those checks cover different numbers of runs: one entry after the 404 case, two after the server error case. The comments explaining each case would also lose their natural place.

Take the server error test with attempt = 6 and code 503. Today task() puts a t1 with attempt 6 into the map while building it, and process("t1") is then expected to return Retry(now + 60_000). With the helper, task() returns the same object, outcomeOf puts it in the map under task.id, which is t1, and process gets that id. The expected value is still now + 60_000, and the recorded call is still the one with attempt=7. The invalid URL case works alike: baseUrl "not a url" with code 200 still expects Finished and a dropped entry.

One call must not go through the helper. The success test also processes the id "unknown", and its point is that the store holds no such task. Since outcomeOf always stores what it runs, it cannot express that case, so that line keeps calling processorAnswering(200).process directly. The single "succeeded" entry asserted just before it stays where it is.

Replacing the earlier task also has to survive. Both two-run tests depend on the second task taking the place of the first under the same id, because neither clears the store in between. Assigning to the map by id does that exactly as before, only now at the moment of the run. Kotlin evaluates the task argument before entering the helper, so the task is always in the map by the time process looks it up.

The comments need care, because two of them describe the old arrangement. The file header says that a later task() call replaces the earlier task, and the comment on task() says it stores as it builds; both would become false. In the server error test I also split the shared comment, so that the 4 000 ms case and the capped case each sit above their own assertion. No new test is called for: the existing assertions, kept with the same values, are what shows that the rearrangement is faithful.

@@ -1,11 +1,10 @@
 /*
  * Runs the queue processor on one task at a time, against a recording store and an OkHttp client
  * whose interceptor answers every request with a chosen status code, so no request leaves the
- * process. Each test puts a task in the store, builds a processor for one status code, calls
- * process with the task id, then compares the returned outcome and the store calls it made. The
- * store, clock and task id are shared by every processor in a test, so a later task() call
- * replaces the earlier task under the same id. The recorded strings are the only evidence of which
- * store method ran.
+ * process. Each test hands a task and a status code to outcomeOf, which stores the task and
+ * processes it once, then compares the returned outcome and the store calls it made. The store,
+ * clock and task id are shared by every run in a test, so a later run replaces the earlier task
+ * under the same id. The recorded strings are the only evidence of which store method ran.
  */
 package com.fensanix.kegel.core.networkqueue
 
@@ -60,19 +59,27 @@
     )
 
     /**
-     * Stores the task under id t1 as it is built, replacing any earlier one. attempt is the number
-     * of attempts made before this call.
+     * Only builds the task, always under id t1; outcomeOf puts it in the store. attempt is the
+     * number of attempts made before the run.
      */
     private fun task(policy: RetryPolicy, attempt: Int = 0, baseUrl: String = "https://api.example/") = NetworkTask(
         id = "t1", baseUrl = baseUrl, path = "/v1/events", method = HttpMethod.POST, headers = emptyMap(),
         body = "{}", queryParams = emptyMap(), requestTimeoutMs = 5_000, retryPolicy = policy, attempt = attempt,
         nextRetryAtEpochMs = 0, createdAtEpochMs = 0, tag = null,
-    ).also { store.tasks[it.id] = it }
+    )
+
+    /**
+     * Stores the task, replacing any earlier one with the same id, and processes it once with every
+     * request answered by code.
+     */
+    private suspend fun outcomeOf(task: NetworkTask, code: Int): ProcessOutcome {
+        store.tasks[task.id] = task
+        return processorAnswering(code).process(task.id)
+    }
 
     @Test
     fun successRemovesTheTaskAndMissingTaskCountsAsFinished() = runBlocking {
-        task(RetryPolicy.UntilSuccess)
-        assertEquals(ProcessOutcome.Finished, processorAnswering(200).process("t1"))
+        assertEquals(ProcessOutcome.Finished, outcomeOf(task(RetryPolicy.UntilSuccess), code = 200))
         // There is exactly one store call, so the task was only marked succeeded and nothing else
         // was recorded.
         assertEquals(listOf("succeeded"), store.calls)
@@ -83,8 +90,7 @@
 
     @Test
     fun clientErrorFailsAtOnceEvenWhenThePolicyWouldRetry() = runBlocking {
-        task(RetryPolicy.UntilSuccess, attempt = 2)
-        assertEquals(ProcessOutcome.Finished, processorAnswering(404).process("t1"))
+        assertEquals(ProcessOutcome.Finished, outcomeOf(task(RetryPolicy.UntilSuccess, attempt = 2), code = 404))
         // The task comes in at attempt 2 and is reported at attempt 3, so the failed request
         // counts. A 404 ends the task even under UntilSuccess.
         assertEquals(listOf("failed attempt=3 code=404 ${NetworkQueueDropReason.ClientError}"), store.calls)
@@ -92,12 +98,10 @@
 
     @Test
     fun serverErrorRetriesWithDoublingBackoffCappedAtOneMinute() = runBlocking {
-        task(RetryPolicy.UntilSuccess, attempt = 2)
-        // Coming in at attempt 2 gives a retry 4 000 ms after now. Coming in at attempt 6,
-        // doubling would give 64 000 ms, which the cap cuts to 60 000 ms.
-        assertEquals(ProcessOutcome.Retry(now + 4_000), processorAnswering(503).process("t1"))
-        task(RetryPolicy.UntilSuccess, attempt = 6)
-        assertEquals(ProcessOutcome.Retry(now + 60_000), processorAnswering(503).process("t1"))
+        // Coming in at attempt 2 gives a retry 4 000 ms after now.
+        assertEquals(ProcessOutcome.Retry(now + 4_000), outcomeOf(task(RetryPolicy.UntilSuccess, attempt = 2), code = 503))
+        // Coming in at attempt 6, doubling would give 64 000 ms, which the cap cuts to 60 000 ms.
+        assertEquals(ProcessOutcome.Retry(now + 60_000), outcomeOf(task(RetryPolicy.UntilSuccess, attempt = 6), code = 503))
         assertEquals(listOf("retrying attempt=3 at=${now + 4_000}", "retrying attempt=7 at=${now + 60_000}"), store.calls)
     }
 
@@ -106,20 +110,17 @@
         // At attempt 60 a doubled delay would be far beyond what a Long can count in milliseconds.
         // The expected outcome is still the one-minute cap, so large attempt counts must still end
         // at the cap.
-        task(RetryPolicy.UntilSuccess, attempt = 60)
-        assertEquals(ProcessOutcome.Retry(now + 60_000), processorAnswering(503).process("t1"))
+        assertEquals(ProcessOutcome.Retry(now + 60_000), outcomeOf(task(RetryPolicy.UntilSuccess, attempt = 60), code = 503))
     }
 
     @Test
     fun exhaustedPolicySuspendsAndInvalidUrlDropsWithoutCountingAnAttempt() = runBlocking {
-        task(RetryPolicy.Attempts(3), attempt = 2)
         // Attempts(3) with two attempts already made: this third failure uses up the policy, so
         // the task is suspended at attempt 3 with code 500 instead of retried.
-        assertEquals(ProcessOutcome.Finished, processorAnswering(500).process("t1"))
+        assertEquals(ProcessOutcome.Finished, outcomeOf(task(RetryPolicy.Attempts(3), attempt = 2), code = 500))
         // A base URL that cannot be parsed never gets the 200 answer. The task is dropped with the
         // URL in the reason, and markDropped takes no attempt number.
-        task(RetryPolicy.UntilSuccess, baseUrl = "not a url")
-        assertEquals(ProcessOutcome.Finished, processorAnswering(200).process("t1"))
+        assertEquals(ProcessOutcome.Finished, outcomeOf(task(RetryPolicy.UntilSuccess, baseUrl = "not a url"), code = 200))
         assertEquals(listOf("suspended attempt=3 code=500", "dropped ${NetworkQueueDropReason.InvalidUrl("not a url")}"), store.calls)
     }
 
